Deleting a node that has two children does not take that node out of the tree. The node stays linked, now carrying its successor's key and data, and the successor's node is detached instead. Any caller still holding the successor has a dead reference, and deleting through it empties the whole tree.

Deletion should remove exactly the node it is given and hand it back detached, with its own key and data. Every other node must stay in the tree with its entry untouched. Ordering, balance and the reported size must remain correct.

The delete method first chooses y, the node that leaves its position. That is k itself when k has at most one child, and otherwise k's in-order successor. So far this is the usual approach. The trouble is what follows for two children: y is unlinked, y.key and y.data are copied into k, and at the end it is y whose left, right, parent and rt are cleared. The entry the caller wanted gone is gone, but the node object that left the tree is not the one the caller passed in.

The existing comment admits this, saying that callers holding the successor node see it removed while k remains. That is an awkward contract for a structure whose entries are supplied by the caller. The cache code inserts nodes it builds itself, walks from node to node with getSuccessor and getPredecessor, and deletes nodes it holds. Such code probably assumes that a node it has not deleted is still in the tree.

A small case shows how bad it gets. Take a black root 20 with red children 10 and 30, and call the nodes n20, n10 and n30. Under the present lines, delete(n20) picks n30 as y, finds ptr null, sets n20.right to null, copies 30 into n20 and detaches n30. The tree now holds n20 with key 30 and n10 below it, and size has gone from 3 to 2.

Now the caller deletes n30, which it has every reason to think is live. n30 has no children and no parent, so y is n30, ptr is null, and the branch for a missing parent sets root to null. Key 10 is lost along with everything else, while size says 1. Nothing throws, so the damage shows up somewhere far away.

With the new lines, delete(n20) still picks n30 as the node to move, but n30 is put into n20's position: it takes n10 as its left child, has no right child, becomes black and becomes root. n20 leaves with key 20 and its links cleared. A following delete(n30) finds one child, n10, makes it root and colors it black. Size is 1, and the tree really holds one node.

I considered keeping the copy and returning the node that was actually detached, so callers could adjust. That pushes the problem onto every caller, and a caller holding several nodes would have to remap them after each call. Swapping the key and data between the two nodes would leave the deleted node with its own entry, but the successor's entry would still sit in a different object. Only moving the node itself keeps identity, so I relink.

The relinking can be done uniformly. I first close the gap at y's old position by putting ptr there, exactly as for a simple removal. Only then, if y is not k, does y take over k's left and right links, its color and its place under k's parent. Because the gap is closed first, k.right is already correct even when y was k's own right child, and y cannot end up as its own child.

That adjacent case still needs care in one respect. The repair loop starts from the vacated position and needs the node above it. If y hung directly below k, that node was k, and k is on its way out, so the parent has to become y. Suppose 20 has two black children 10 and 30 and n20 is deleted. ptr is null and the loop must work from n30: it finds the sibling n10, turns it red and stops at the root. Starting from the departing n20 instead, the loop would climb along stale links and never reach the real root.

The color needs the same attention. What decides whether black heights must be repaired is the color that disappears from the vacated position, which is y's color before the move. Once y has taken k's color, asking for the color of y answers a different question. I therefore record it before anything is relinked and test the recorded value afterwards.

The repair loop currently works out the parent of ptr in two ways, through z when ptr is null and through the parent link otherwise, and repeats that choice in both mirrored halves. With the parent now depending on how the removal went, I prefer to record it once and carry it along with ptr. Each time the extra black moves up, both advance together. The four cases of the loop are otherwise the same, with the same colorings and the same rotations.

Putting one node where another stood is now needed twice in delete, and both rotations already spell it out by hand. A single private helper that updates root or the right child link, and sets the parent of the replacement when there is one, covers all four. In the rotations the replacement is never null, so they behave as before. The right rotation tests the right side first today and the helper tests the left side first, but for a node that is a child of its parent the outcome is the same.

Lookups should not notice any of this. The moved node gets the position and color that k would have kept, so the tree has the same shape, coloring and in-order sequence of entries as before, duplicates included. What differs is which node object carries an entry after a two-child deletion: it is now the one that carried it all along. The cost stays in the same class, a few more link assignments in place of two copies.

There is one difference callers could notice. Code that goes on using the deleted node after the call, expecting it to hold the successor's entry, now finds it detached with its own key and data. That expectation never held for a node with at most one child, which is detached today as well, so I doubt anyone relies on it. The cache code that deletes nodes still has to be checked for a step that continues from the deleted node instead of fetching the neighbour first.

A test should keep references to every inserted node and delete in varied orders, checking after each call that the deleted node has no links and its original key, that every remaining node is still reached by an in-order walk with its own data, and that size matches the walk. It should cover the successor as direct right child and deeper down, red and black, with and without a child of its own, and deletion at the root. It should also check that no red node has a red child and that black heights agree, and finish by inserting a deleted node again.

@@ -2,9 +2,10 @@
  * Keeps caller-supplied RedBlackNode entries ordered by their Comparable key in a red-black tree
  * that allows duplicate keys, and answers exact, floor and lower-bound lookups and in-order
  * successor and predecessor walks. Insert descends like a plain binary search tree and then
- * recolors and rotates upward. Delete splices out the node or its successor and then repairs black
- * heights. Nodes carry parent links and an owner reference, so a node must be detached by delete
- * before it can be inserted again. Null children count as black throughout.
+ * recolors and rotates upward. Delete unlinks exactly the node it is given, moving the in-order
+ * successor node into its place when it has two children, and then repairs black heights; all other
+ * nodes keep their key and data. Nodes carry parent links and an owner reference, so a node must be
+ * detached by delete before it can be inserted again. Null children count as black throughout.
  */
 package oracle.apps.fnd.util;
 
@@ -279,14 +280,19 @@
     root.color=BLACK;
   }
 
+  /**
+   * Removes k, and only k, from the tree. Every other node stays linked with its own key and data,
+   * so references to other nodes remain usable across the call. k comes back detached, still
+   * holding its key and data, and can be inserted again.
+   */
   public void delete(RedBlackNode k)
   {
     RedBlackNode ptr;
-    RedBlackNode y,z=null;
+    RedBlackNode y,parent;
     size--;
 
-    // y is the node actually unlinked: k itself when it has at most one child, otherwise its
-    // in-order successor, which has no left child.
+    // y is the node that leaves its position: k itself when it has at most one child, otherwise
+    // its in-order successor, which has no left child and moves into k's position below.
     if ((leftOf(k) == null) ||
         (rightOf(k) == null))
       y=k;
@@ -299,58 +305,56 @@
     else
       ptr=rightOf(y);
 
-    // z remembers the parent of the removed node when no child replaces it
-    if (ptr != null)
-      ptr.parent = parentOf(y);
-    else
-      z=parentOf(y);
-
-    if (parentOf(y) == null)
-      root=ptr;
-    else
-    {
-      if (y == leftOf(parentOf(y)))
-        y.parent.left = ptr;
-      else
-        y.parent.right = ptr;
-    }
-    // Copying key and data moves the successor's entry into k, so callers holding the
-    // successor node see it removed while k remains.
+    // parent is the node above the vacated position. It is recorded separately because ptr may be
+    // null and then has no parent link to follow. The color is recorded before y can take on k's.
+    parent=parentOf(y);
+    boolean removedColor=colorOf(y);
+    replaceInParent(y,ptr);
+
     if (y != k)
     {
-      k.key   = y.key;
-      k.data  = y.data;
-    }
-    // Removing a red node keeps black heights; only a black removal needs the fixup, with ptr
+      // k had two children. Moving the node y itself, rather than copying its key and data into k,
+      // keeps references to y valid and lets k leave the tree with its own entry.
+      if (parent == k)
+      {
+        // y hung directly below k, so the vacated position is now below y.
+        parent=y;
+      }
+      y.left=k.left;
+      y.left.parent=y;
+      // k.right is null here when y was the only node in k's right subtree.
+      y.right=k.right;
+      if (y.right != null)
+        y.right.parent=y;
+      y.color=k.color;
+      replaceInParent(k,y);
+    }
+    // Vacating a red position keeps black heights; only a black one needs the fixup, with ptr
     // carrying an extra black.
-    if (colorOf(y) == BLACK)
+    if (removedColor == BLACK)
     {
       while ((ptr != root) && (colorOf(ptr) == BLACK))
       {
         RedBlackNode w;
-        // A null ptr cannot supply its parent, so z does; colorOf treats null as black, so the
-        // loop still runs.
-        if (ptr == leftOf(ptr == null ? z : parentOf(ptr)))
-        {
-          RedBlackNode tmp=ptr;
-          if (ptr==null)
-            tmp=z;
-          else
-            tmp=parentOf(ptr);
-          w=rightOf(tmp);
+        // parent moves up together with ptr, so it is right even while ptr is null; colorOf treats
+        // null as black, so the loop still runs.
+        if (ptr == leftOf(parent))
+        {
+          w=rightOf(parent);
           // Red sibling: rotating it above the parent leaves a black sibling for the cases below.
           if (colorOf(w) == RED)
           {
             setColor(w,BLACK);
-            setColor(tmp,RED);
-            leftRotate(tmp);
-            w=rightOf(tmp);
+            setColor(parent,RED);
+            leftRotate(parent);
+            w=rightOf(parent);
           }
           // Sibling with two black children: making it red moves the extra black up to the parent.
           if ((colorOf(leftOf(w)) == BLACK) && (colorOf(rightOf(w)) == BLACK))
           {
             setColor(w,RED);
-            ptr=tmp;
+            ptr=parent;
+            parent=parentOf(ptr);
           }
           else
           {
@@ -361,36 +365,32 @@
               setColor(leftOf(w),BLACK);
               setColor(w,RED);
               rightRotate(w);
-              w=rightOf(tmp);
+              w=rightOf(parent);
             }
             // The rotation at the parent absorbs the extra black; setting ptr to root ends the
             // loop.
-            setColor(w,colorOf(tmp));
-            setColor(tmp,BLACK);
+            setColor(w,colorOf(parent));
+            setColor(parent,BLACK);
             setColor(rightOf(w),BLACK);
-            leftRotate(tmp);
+            leftRotate(parent);
             ptr = root;
           }
         }
         else
         {
-          RedBlackNode tmp=ptr;
-          if (ptr==null)
-            tmp=z;
-          else
-            tmp=parentOf(ptr);
-          w=leftOf(tmp);
+          w=leftOf(parent);
           if (colorOf(w) == RED)
           {
             setColor(w,BLACK);
-            setColor(tmp,RED);
-            rightRotate(tmp);
-            w = leftOf(tmp);
+            setColor(parent,RED);
+            rightRotate(parent);
+            w = leftOf(parent);
           }
           if ((colorOf(rightOf(w)) == BLACK) && (colorOf(leftOf(w)) == BLACK))
           {
             setColor(w,RED);
-            ptr=tmp;
+            ptr=parent;
+            parent=parentOf(ptr);
           }
           else
           {
@@ -399,12 +399,12 @@
               setColor(rightOf(w),BLACK);
               setColor(w,RED);
               leftRotate(w);
-              w=leftOf(tmp);
+              w=leftOf(parent);
             }
-            setColor(w,colorOf(tmp));
-            setColor(tmp,BLACK);
+            setColor(w,colorOf(parent));
+            setColor(parent,BLACK);
             setColor(leftOf(w),BLACK);
-            rightRotate(tmp);
+            rightRotate(parent);
             ptr= root;
           }
         }
@@ -412,9 +412,26 @@
       // The loop stops at a red node or the root, and coloring it black absorbs the extra black.
       setColor(ptr,BLACK);
     }
-    // the spliced-out node is detached so it can be inserted again
-    y.left = y.right = y.parent = null;
-    y.rt = null;
+    // the deleted node is detached so it can be inserted again
+    k.left = k.right = k.parent = null;
+    k.rt = null;
+  }
+
+  /**
+   * Puts y, which may be null, where x hangs below its parent, or makes it the root when x has no
+   * parent. Only the link between y and that parent is set; x keeps its own links, and the
+   * children of both nodes are left to the caller.
+   */
+  private void replaceInParent(RedBlackNode x, RedBlackNode y)
+  {
+    if (x.parent == null)
+      root=y;
+    else if (x.parent.left == x)
+      x.parent.left=y;
+    else
+      x.parent.right=y;
+    if (y != null)
+      y.parent=x.parent;
   }
 
   /**
@@ -537,13 +554,7 @@
     x.right=y.left;
     if (y.left != null)
       y.left.parent=x;
-    y.parent=x.parent;
-    if (x.parent == null)
-      root=y;
-    else if (x.parent.left == x)
-      x.parent.left=y;
-    else
-      x.parent.right= y;
+    replaceInParent(x,y);
     y.left = x;
     x.parent = y;
   }
@@ -582,13 +593,7 @@
     x.left = y.right;
     if (y.right != null)
       y.right.parent = x;
-    y.parent = x.parent;
-    if (x.parent == null)
-      root= y;
-    else if (x.parent.right == x)
-      x.parent.right= y;
-    else
-      x.parent.left= y;
+    replaceInParent(x,y);
     y.right = x;
     x.parent = y;
   }
